A cache entry keeps the response headers, but its validators (etag, last-modified time and expiry) have to be filled in by hand, field by field. Any caller that forgets leaves the defaults in place. With expires at -1 the entry counts as expired at once, so a response the server marked cacheable for an hour is revalidated on every request. The entry should be able to derive its validators from the headers it already holds. It should honour ETag, Last-Modified, Cache-Control max-age, no-cache and no-store, and Expires, given the time the response arrived.

The entry already holds everything an HTTP response says about its own freshness. The headers array is kept in memory, and the class has separate fields for etag, lastModified and expires. Nothing connects the two. The constructor sets expires, lastModified and lastUsed to -1. Its comment says a fresh entry reports isExpired true until an expiry is set, because -1 lies in the past. So a new entry whose headers promise an hour of freshness is still treated as stale, unless some caller parses those headers and calls setExpires itself. HttpRequest checks isExpired before using a cached entry and falls back to If-None-Match and the last-modified time when it is expired. An entry left with defaults therefore always costs a round trip.

What I want is one method on the entry that reads the stored headers and fills the three validator fields. Putting it here, and not in each caller, keeps the HTTP freshness rules next to the fields they govern. It also sits next to isExpired and isRevalidatable, which already interpret those fields. The method takes the response time as a parameter instead of reading the wall clock. That keeps it deterministic for tests. It also lets a caller that stamped the arrival time earlier use that stamp and not a slightly later one.

Precedence matters. Under HTTP/1.1, Cache-Control max-age overrides Expires. So the method first looks for a max-age across every Cache-Control header, because servers may split directives over several header lines. If it finds one, expires becomes responseTime plus max-age times 1000 and Expires is not consulted. The no-cache and no-store directives return 0 straight away. They stop the scan even if a max-age appears elsewhere, because they demand revalidation. A negative max-age is clamped to 0. A max-age that does not parse as a number is ignored, and Expires decides. Quoted values such as max-age="60" have their quotes stripped before parsing.

When there is no usable max-age, the Expires header is parsed as an HTTP date. A valid date becomes expires directly. A value that is not a valid date, such as the common "0" or "-1", means "already expired" in HTTP, so expires is set to responseTime. If Expires is absent too, expires keeps whatever it held. A caller that set it explicitly is not overridden, and a brand-new entry keeps -1 and stays expired as before.

There is an edge here that a test should pin down. The isExpired comment states that equal values still count as valid. So an entry with max-age=0, or with a bad Expires, that is checked in the very same millisecond as responseTime is still reported fresh for that millisecond. I accept this rather than subtracting one. Subtracting would make max-age=0 behave differently from max-age=1 in a way the arithmetic does not show. After that millisecond it is expired, which is the intent.

ETag is copied verbatim when present, including weak validators such as W/"abc". HttpRequest sends the etag back in If-None-Match, and the server expects exactly what it sent. Last-Modified is parsed as an HTTP date and stored in epoch milliseconds. If it does not parse, lastModified is left untouched. I do not want to invent a time that would go out in a conditional request.

For date parsing I use SimpleDateFormat from the standard library. It tries the three layouts an HTTP/1.1 server may send, in order: RFC 1123, RFC 850 with a two-digit year, and the asctime form. Each attempt uses Locale.US so month and day names parse regardless of the device locale. The zone is set to GMT so the zoneless asctime form is read correctly, and lenient parsing is off. SimpleDateFormat is not thread-safe, so the helper creates instances per call instead of sharing a static one. The parse volume is a handful per response, so the cost is negligible. The helper returns -1 when no layout matches. Every valid HTTP date has whole-second precision, so -1 can never be a real parsed value and is safe as a sentinel.

Header names are matched case-insensitively, since HTTP header names are case-insensitive and servers vary in capitalisation. The single-value lookup returns the first matching header, which is right for ETag, Last-Modified and Expires. Null elements in the array are skipped, and the directive scan also skips headers with null values. Only the directive scan walks all Cache-Control headers, for the reason above.

Here is a concrete case. Take an entry whose headers hold "Cache-Control: public, max-age=3600" and "ETag: \"v1\"", with responseTime 1000000. Today, unless a caller intervenes, expires stays -1, etag stays null and isExpired is true. With the new method, etag becomes "\"v1\"" and expires becomes 1000000 + 3600000 = 4600000. The Expires header would be ignored even if present.

A second case has only "Expires: Thu, 01 Jan 1970 00:00:10 GMT", with responseTime 50000. There is no max-age, so the date is parsed and expires becomes 10000, which is in the past, so the entry is expired. If the Expires value were "0" instead, expires would become 50000. Adding "Cache-Control: no-cache" to either case gives expires 50000 no matter what Expires says.

When headers is null, the method returns at once and changes nothing. This matters because the headers field comment explains that the cache table has no column for headers. Entries read back from the database carry null there. I extend that comment to say the new method cannot help for such entries, so nobody expects a reloaded entry to re-derive its validators. I also add a sentence to the class header comment so the description of how the entry gets filled stays accurate.

Nothing existing changes behaviour. The setters, getters, isExpired, hasLastModified and isRevalidatable are untouched. An entry on which the new method is never called behaves exactly as now, so SQLCacheManager, SQLCacheDatabase and WriteCommit see no difference. When the method is called, the values it writes go through the same fields the database layer already stores as longs and strings. The stored format does not change.

One subtlety with hasLastModified: it tests against 0, so the default -1 already counts as having a last-modified time. The new method does not touch that check. If there is no Last-Modified header, lastModified stays -1 and HttpRequest behaves as it does today. Fixing that check would be a separate behavioural change that callers may depend on, so I leave it alone.

Tests should cover these cases. Max-age overrides Expires. no-cache and no-store give responseTime even with a max-age present. Directives split across two Cache-Control headers are combined. A negative or quoted max-age is handled. Each of the three date layouts parses to the same epoch value for the same instant. An unparsable Expires yields responseTime, while an unparsable Last-Modified leaves the field untouched. Header names match case-insensitively. A null headers array leaves every field unchanged. Fields whose header is absent keep previously set values.

@@ -3,19 +3,34 @@
  * metadata (etag and times in epoch milliseconds), the body bytes and headers. CursorEntryReader
  * and callers fill it, SQLCacheDatabase stores it, and WriteCommit carries it through the write
  * queue. The expiry and revalidation checks decide whether SQLCacheManager keeps an entry or drops
- * it.
+ * it. Validators can also be derived from the stored response headers (ETag, Last-Modified,
+ * Cache-Control and Expires) instead of being set one by one.
  */
 package hr.taltevio.io.cache;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 
 import hr.taltevio.io.HttpMethod;
 
 public final class CacheEntry {
+
+    /**
+     * Date layouts an HTTP/1.1 server may send in Expires and Last-Modified: RFC 1123, RFC 850
+     * and the asctime() form, tried in this order.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Stays -1 until the database assigns a row id; SQLCacheDatabase.put updates by _id only when
@@ -35,7 +50,7 @@
 
     /**
      * Kept only in memory: the cache table has no column for headers, so entries read back from
-     * the database carry null here.
+     * the database carry null here, and readValidatorsFromHeaders leaves such entries unchanged.
      */
     private Header[] headers;
 
@@ -86,6 +101,42 @@
         this.headers = headers;
     }
 
+    /**
+     * Fills the validator metadata from the stored response headers: ETag sets the etag,
+     * Last-Modified sets lastModified, and the expiry comes from Cache-Control max-age (no-cache
+     * and no-store count as max-age=0) or, failing that, from Expires. An Expires value that is
+     * not a valid date marks the entry as expiring at responseTime. Fields whose header is absent
+     * or unreadable keep their current values. Does nothing when no headers are set.
+     *
+     * @param responseTime when the response was received, in epoch milliseconds
+     */
+    public final void readValidatorsFromHeaders(final long responseTime) {
+        if (headers == null) {
+            return;
+        }
+        final String etagValue = findHeaderValue("ETag");
+        if (etagValue != null) {
+            this.etag = etagValue;
+        }
+        final String lastModifiedValue = findHeaderValue("Last-Modified");
+        if (lastModifiedValue != null) {
+            final long parsed = parseHttpDate(lastModifiedValue);
+            if (parsed != -1L) {
+                this.lastModified = parsed;
+            }
+        }
+        final long maxAge = findMaxAge();
+        if (maxAge >= 0L) {
+            this.expires = responseTime + maxAge * 1000L;
+            return;
+        }
+        final String expiresValue = findHeaderValue("Expires");
+        if (expiresValue != null) {
+            final long parsed = parseHttpDate(expiresValue);
+            this.expires = parsed != -1L ? parsed : responseTime;
+        }
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -192,6 +243,62 @@
 
     public final Header[] getHeaders() {
         return this.headers;
+    }
+
+    private String findHeaderValue(final String name) {
+        for (final Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every Cache-Control header; returns the max-age in seconds, 0 for no-cache or
+     * no-store, or -1 when no usable max-age is present.
+     */
+    private long findMaxAge() {
+        long maxAge = -1L;
+        for (final Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Cache-Control".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (final String part : header.getValue().split(",")) {
+                final String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    return 0L;
+                }
+                if (directive.startsWith("max-age=")) {
+                    try {
+                        maxAge = Math.max(0L,
+                                Long.parseLong(directive.substring(8).replace("\"", "").trim()));
+                    } catch (final NumberFormatException e) {
+                        // an unreadable max-age is ignored and Expires decides
+                    }
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * Returns the date in epoch milliseconds, or -1 when no HTTP date layout matches.
+     */
+    private static long parseHttpDate(final String value) {
+        final String trimmed = value.trim();
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (final ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1L;
     }
 
     @Override
